The sound corner fragment wires its view up in an older, step-by-step style. The binding and the back-press callback are kept as fragment fields although they only matter while a view exists, and the callback has to be removed by hand in onDestroyView. The exit dialog copies every text into a temporary first, and players are released through a map whose result is thrown away. Please bring this set-up to plain, current Kotlin and Android idiom, so that view-only objects live no longer than the view and each step is easy to find. Users and callers should notice no difference.

The common thread in these places is that objects are held wider or longer than their use requires. The fragment has a private lateinit binding and a private exitCallback, and both are really per-view things. A fragment can outlive its view, for instance on the back stack, so a field is the wrong home for either of them.

The binding is assigned at the top of onBindingReady, and the set-up in that function reads it to reach the RecyclerView. onDestroyView does not clear it, so after the view is gone the field still refers to the old binding, and through it to the old views. It is replaced only when onBindingReady runs again. Nothing in the set-up needs that longer life.

The usual remedy is a nullable backing field with a non-null getter, cleared in onDestroyView. I don't want that here. It adds a second property and one more clean-up step, all to support access from places that do not need it. A local val in onBindingReady, passed as a parameter to the step that fills the RecyclerView, removes the stale reference without any clean-up.

The back-press callback has the same problem in another form. It is registered with the fragment as its lifecycle owner, which would keep it registered after the view is destroyed, and the existing comment says that this is why onDestroyView also removes it. Two distant places therefore cooperate to express one fact, namely that the callback lives as long as the view. Anyone who changes one of them has to remember the other.

Registering with viewLifecycleOwner states that fact once. The dispatcher removes a callback when its owner is destroyed, so the explicit exitCallback.remove() becomes unnecessary. The owner is certainly available at this point, because the view model subscription in the same function already uses viewLifecycleOwner. If the view is created again, onBindingReady registers a fresh callback for the new owner.

Once the manual removal is gone, nothing else needs a reference to the callback, so the anonymous OnBackPressedCallback subclass can go as well. The addCallback extension from androidx.activity takes the owner and a lambda, and it creates an enabled callback by default, which matches the true passed to the constructor today. The import changes from the class to the extension. The extension should come with the same Kotlin artifacts that provide viewModels, but I will confirm that when compiling.

There is a small timing point. The view's lifecycle reaches its destroyed state just before onDestroyView is called, so the callback goes away slightly earlier than with the manual call. No back press can arrive in between, since both happen in the same main-thread teardown. While the screen is started, a back press opens the exit dialog in both versions.

showExitDialog is awkward for a different reason. It declares title, message, exitText, cancelText and onExit, then a builder, and then copies each value into the builder property it was meant for. Reading it means matching two lists, and two of the names do not even agree: exitText goes to positiveText and cancelText goes to negativeText. With apply on the builder, each property is assigned straight from its source.

Inside that apply block, this means the builder, so ExitClickLambda has to receive this@SoundCornerFragment. Plain this would not compile, because ExitClickLambda takes a SoundCornerFragment. The getString calls still resolve to the fragment, provided that the builder has no getString of its own, which is very probably the case. The resource ids do not change, so the dialog shows the same title, message and two button texts, and only the positive button is given a handler here.

The release of the players uses map purely for its side effect. Take playersById with two entries, one holding a player and one holding null. Today the player is released, the null entry is skipped by the safe call, and a two-element list is built, with null as its second element, and dropped at once. With forEach the same player is released, the same entry is skipped, and no list exists. The name now says that only the effect matters.

With the binding local, onBindingReady can become a short list of steps: cast the binding, register the back handling, set up the cards and observe the view model. The long function currently separates these with comments, and private functions with names do that better. I keep the order exactly as it is, with the cast first, so a layout with the wrong binding type still throws ClassCastException before anything is registered.

The PagerSnapHelper call belongs with the rest of the RecyclerView configuration, so it moves into the apply block that sets the adapter and adds the scroll listener. There, this is the RecyclerView, and the helper is still attached after the listener is added. The comment about settling on a single card moves with it. The comment about viewLifecycleOwner becomes the KDoc of the observing function, because it describes that whole step.

I leave soundAdapter as a public lateinit var. Several callback classes receive this fragment, and some of them probably read the adapter through it, so narrowing or renaming it could break them. It gets a short KDoc that says when it is assigned. CloseSoundCornerReference calls closeSoundCorner, which I do not touch. The only members that disappear are private, so no caller has to change.

A fragment test should pin down the lifecycle side. It should press back with the view started and expect the exit dialog, then destroy the view while keeping the fragment and check that the dispatcher has no enabled callback left from it. After the view is created again, one back press should open exactly one dialog. A further check can put a null entry next to a real one in playersById and expect the real player to be released when the view is destroyed.

@@ -9,7 +9,7 @@
 package com.calvavo.corners.sound
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -50,16 +50,8 @@
     val viewModel by viewModels<SoundCornerViewModel>()
 
     /**
-     * The callback is created enabled, so back presses are taken from the default handling and
-     * open the exit dialog instead.
+     * Assigned in setUpSoundCards each time a view is bound, so it must not be read before then.
      */
-    private val exitCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            showExitDialog()
-        }
-    }
-
-    private lateinit var binding: RecyclerBinding
     lateinit var soundAdapter: SoundListAdapter
 
     /**
@@ -67,31 +59,42 @@
      * own default behaviour.
      */
     private fun showExitDialog() {
-        val title = getString(R.string.exit_dialog_sound_corner_title)
-        val message = getString(R.string.exit_dialog_sound_corner_message)
-        val exitText = getString(R.string.exit_text)
-        val cancelText = getString(android.R.string.cancel)
-        val onExit = ExitClickLambda(this)
-        val builder = AppDialog.Builder(requireContext())
-        builder.title = title
-        builder.message = message
-        builder.positiveText = exitText
-        builder.negativeText = cancelText
-        builder.onPositiveClick = onExit
-        builder.build().show()
+        AppDialog.Builder(requireContext())
+            .apply {
+                title = getString(R.string.exit_dialog_sound_corner_title)
+                message = getString(R.string.exit_dialog_sound_corner_message)
+                positiveText = getString(R.string.exit_text)
+                negativeText = getString(android.R.string.cancel)
+                onPositiveClick = ExitClickLambda(this@SoundCornerFragment)
+            }
+            .build()
+            .show()
     }
 
     override fun onBindingReady(binder: ViewDataBinding, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the layout's binding is not a RecyclerBinding.
-        binding = binder as RecyclerBinding
+        val binding = binder as RecyclerBinding
 
-        // The callback is tied to the fragment's lifecycle and is also removed in onDestroyView,
-        // so it does not stay active without a view.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            exitCallback,
-        )
+        openExitDialogOnBack()
+        setUpSoundCards(binding)
+        observeSoundCorner()
+    }
 
+    /**
+     * Back presses are taken from the default handling and open the exit dialog instead. The
+     * callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
+     */
+    private fun openExitDialogOnBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Builds a new adapter for the bound view and configures the RecyclerView that shows the
+     * sound cards.
+     */
+    private fun setUpSoundCards(binding: RecyclerBinding) {
         soundAdapter = SoundListAdapter(
             onPlayClicked = OnItemClickReference(this),
             onItemClose = CloseSoundCornerReference(this),
@@ -106,13 +109,17 @@
             addItemDecoration(PageIndicatorDecoration())
             adapter = soundAdapter
             addOnScrollListener(SoundSwipeCallback(this@SoundCornerFragment))
+            // The snap helper settles each scroll on a single card, which fits the page indicator
+            // decoration.
+            PagerSnapHelper().attachToRecyclerView(this)
         }
-        // The snap helper settles each scroll on a single card, which fits the page indicator
-        // decoration.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+    }
 
-        // Updates are bound to viewLifecycleOwner, so they stop when the view is destroyed even if
-        // the fragment lives on.
+    /**
+     * Updates are bound to viewLifecycleOwner, so they stop when the view is destroyed even if
+     * the fragment lives on.
+     */
+    private fun observeSoundCorner() {
         viewModel.observe(
             viewLifecycleOwner,
             SoundCornerResourceReference,
@@ -138,9 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        exitCallback.remove()
         // Release every player that was created for the sound cards
-        PlayerHolder.playersById.map { it.value?.release() }
+        PlayerHolder.playersById.forEach { it.value?.release() }
     }
 
     override fun onPause() {
